The options screen forgets what the user picked. Once an option is chosen, its label appears only on the option button, so it is gone when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The option list also never shows which entry is current.

Keep the choice for as long as the screen exists, including through activity recreation, and show the current entry as marked in the list. Picking an entry must still close the list, and a list left open must close with the view. Every newly opened screen starts with nothing chosen.

The fragment has no memory of the choice. The dialog is filled with `setItems(listOne, optionsClickListener)`, so a tap goes straight to `OptionsClickListener`, which puts the chosen label on `optionButton`. Nothing in the fields around `options` and `context` records which entry was taken. The only trace of the decision is the text of a view, and a view is the shortest-lived thing a fragment owns.

That matters because fragment views are rebuilt routinely. On a rotation the activity and the fragment are both recreated. When another fragment replaces this one with a back-stack entry, the same object survives but its view is destroyed and inflated again later. In both cases `onActivityCreated` looks up `R.id.option_button` afresh and moves on without writing anything to it, so the button shows whatever the layout gives it. A plain `TextView` does not save its text unless it is told to, and I assume `PressedEffectButton` behaves like an ordinary button here.

Take a concrete run. The user opens the list and taps the second row, so `which` is 1 and the button shows the second label. The device is rotated. Under the present lines the new button is found and left alone, so the second label is gone and nothing can bring it back. With the choice held as `selectedOption`, 1 goes into the saved state, comes back in `onCreate`, and `onActivityCreated` puts `options[1]` on the new button.

I store the index and not the label. The labels come from string resources, so a saved text would be stale if the recreation was caused by a language change, while index 1 still points at the right entry in whichever language is loaded. The index is also exactly what the dialog needs in order to mark a row, so one value serves both the button and the list.

Asking the button to freeze its own text is the smaller alternative. It would probably cover rotation, but it saves a string, with the language problem above, and the dialog would have to compare labels to find the current row. Retaining the fragment instance is another route, but that does not survive the process being killed, and it mixes badly with the static `instance` that `getInstance` hands out. Ordinary saved state avoids both problems.

The two kinds of rebuild need slightly different handling. With activity recreation a new object gets a bundle; with the back stack the same object keeps its fields and gets no useful bundle. Restoring in `onCreate` fits both: it runs once in the fragment's life, and from then on the field is the truth. A missing bundle leaves the field alone, and a view that is rebuilt simply reads it again.

Saving must not touch the view. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view at all, so writing only the integer field is the safe thing to do. It also means a choice made before the fragment went onto the back stack survives if the activity is then recreated underneath it.

For the list I switch from `setItems` to `setSingleChoiceItems`, which takes the checked index. The value for no choice is -1, which the platform treats as no row marked, so a first opening shows two unmarked rows. After the second row is picked, the next opening passes 1 and that row comes up marked, where today both rows look the same every time.

Single-choice rows bring one behavioural trap: unlike plain items, they do not dismiss the dialog when tapped. The user is used to the list closing on a pick, so the new handler calls `dialog.dismiss()` itself. It first calls `optionsClickListener.onClick(dialog, which)`, so the existing listener keeps its job of updating the button, and then records `which`. If that listener should also dismiss the dialog, a second dismiss is harmless.

The result of `optionsDialog.show()` is thrown away at present, so a list that is open when the activity is recreated has no one to close it. With a recorded choice this matters more, because a tap in a leftover dialog would be recorded in a fragment whose view is gone. Keeping the returned `AlertDialog` in `openDialog` lets `onDestroyView` close it. I also dismiss any tracked dialog just before showing a new one, so that two quick taps on the option button cannot leave an earlier dialog open with no reference to it.

I do not reopen the list after a rotation. The choice is what the user would lose, and one tap brings the list back with the right row marked. Reopening would need a second saved flag and a later lifecycle hook for very little gain.

The shared object returned by `getInstance` needs care, because a field on it outlives any single visit to the screen. Today each visit begins with the label from the layout, and that should hold. Resetting `selectedOption` in `onDestroy` does this: the method runs when the fragment is really finished, not when only its view goes away, and the state has been saved before then if the activity is being recreated. `RegisterFragment` creates its own object with `new OptionsFragment()`, which starts at -1 in any case, and the implicit constructor stays available to it.

Writing the label back uses `setText` on the button, guarded by the check for no choice so that an untouched screen keeps the text from its layout. It belongs right after the lookup in `onActivityCreated`, because the labels are loaded into `options` by then and the button reference is fresh.

Tests should pin down four things. Picking index 1 and recreating the activity shows the second label and opens the list with that row marked. Picking, placing another fragment on top through the back stack and popping it gives the same result. Picking an entry closes the list, and destroying the view with the list open closes it too. Finally, removing the shared instance and adding it again shows the layout's own label and no marked row, which guards the reset in `onDestroy`.

@@ -3,7 +3,9 @@
  * created it loads the two option labels from resources and wires the buttons: the option button
  * opens a list dialog whose choice is written back onto it through OptionsClickListener, and the
  * back button pops the fragment back stack. The context saved in onAttach is cleared in onDetach,
- * so the resource lookups work only while attached.
+ * so the resource lookups work only while attached. The index of the chosen option is kept in the
+ * fragment and in its saved state, so the choice outlives the view; it is put back on the option
+ * button whenever the view is rebuilt and comes up marked in the dialog.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 public final class OptionsFragment extends Fragment
 {
     /**
+     * Key of the chosen index in the saved state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Value of selectedOption while nothing is chosen; the dialog then marks no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Package-visible, like options, so OptionsClickListener can set the chosen label on it.
      */
     PressedEffectButton optionButton;
@@ -32,6 +45,17 @@
      */
     String options[] = new String[2];
 
+    /**
+     * Index into options of the current choice, or NO_SELECTION. An index stays right when the
+     * labels are reloaded in another language.
+     */
+    private int selectedOption = NO_SELECTION;
+
+    /**
+     * The dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog openDialog;
+
     private Context context;
 
     /**
@@ -58,6 +82,17 @@
         super.onDetach();
 
         this.context = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -94,6 +129,12 @@
             R.id.option_button
         );
 
+        // A rebuilt view starts with the label from the layout, so an earlier choice is put back.
+        if (this.selectedOption != NO_SELECTION)
+        {
+            this.optionButton.setText(this.options[this.selectedOption]);
+        }
+
         this.actionButton = (PressedEffectButton) getView().findViewById
         (
             R.id.submit_button
@@ -124,9 +165,30 @@
                     optionsDialogList, android.R.style.Theme_Holo_Dialog
                 );
 
-                optionsDialog.setItems(listOne, optionsClickListener);
-
-                optionsDialog.show();
+                // Single-choice rows do not close the dialog by themselves, so the handler
+                // dismisses it once the choice is recorded.
+                optionsDialog.setSingleChoiceItems
+                (
+                    listOne,
+                    OptionsFragment.this.selectedOption,
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            optionsClickListener.onClick(dialog, which);
+
+                            OptionsFragment.this.selectedOption = which;
+
+                            dialog.dismiss();
+                        }
+                    }
+                );
+
+                // A quick second tap must not leave an untracked dialog behind.
+                dismissOptionsDialog();
+
+                OptionsFragment.this.openDialog = optionsDialog.show();
             }
         });
 
@@ -167,8 +229,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    @Override
     public final void onStop()
     {
         super.onStop();
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        dismissOptionsDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+
+        // The object from getInstance can be shown again later and must then start unselected.
+        this.selectedOption = NO_SELECTION;
+    }
+
+    /**
+     * Closes the dialog shown last, if any; does nothing when it is already closed.
+     */
+    private void dismissOptionsDialog()
+    {
+        if (this.openDialog != null)
+        {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+    }
 }
